A number entry accepts the "extendingFractions" modifier, but clicking one behaves exactly like clicking a plain entry. With 12.5 on screen there is no way to reach 12.51, because only digits already shown can be stepped.

For entries with the modifier, clicking just past the last digit should start one finer decimal place, stepping up or down by the half clicked. Growth stops at nine digits. When stepping the last digit leaves trailing fraction zeros, they should drop away, always keeping one decimal place. Entries without the modifier must report what they report today.

The field extendingFractions has a comment saying which attribute sets it and nothing about what it does. The click handling explains the silence: nothing between reading the digits and stepping the clicked one consults the flag. A form author who writes the modifier therefore gets a plain entry, and I want the modifier to do what its name promises.

Today the handler takes the panel's text as a list of digits, with a negative entry for the decimal point, and joins the non-negative ones into intValue. It counts the entries after the first negative one as decimal places. It then steps only if the clicked column is inside the list and holds a digit. The precision a user can reach is thus fixed by whatever text happens to be showing.

Take 12.5 as an example. The list is [1, 2, -1, 5], intValue is 125 and there is one decimal place. A click on the top half of column 4, just past the 5, fails the characterIndex < digits.size() test, so 125 with one place goes back unchanged. With the modifier in force I want the same click to give 1251 with two places, which is 12.51, and a bottom-half click to give 1249 with two places, which is 12.49.

The arithmetic for that is small. Opening a finer place means multiplying the unscaled integer by ten, adding the multiplier that the top or bottom half has already chosen, and raising the count of places by one. The parent already receives an unscaled integer with its count of places, so the existing call can carry the finer number and its signature does not need to move.

I considered drawing an extra trailing zero in the panel, so that the finer digit would be there to click. That would change the displayed text for every such entry, and it would mean building a new string out of the parent's value. The column just past the text is already a case the handler has to consider, so giving it a meaning is the smaller and more local step. I accept exactly that column and not every column further right, because a click far away from the number is more likely a slip.

Growth needs a bound, since the value is an int. If at most eight significant digits are present before extending, the largest result is 99999999 times ten plus one, or 999999991, which fits comfortably. Even a full nine digits of 999999999 can be stepped up once to 1000000000 without wrapping. Nine is therefore a safe limit that can be explained in one line, and I prefer it to a test against the int range after the multiplication.

Significant digits alone are not enough, though. Leading zeros do not count as significant, and spaces come through as zeros, so padded text should not use up the allowance. But 0.001 has a single significant digit, and repeated downward steps through 0.0009 and beyond could add places without end while the integer stays tiny. I therefore apply the same limit to the decimal places as well. When either limit is reached, a click past the end falls through and reports the value unchanged, as it does today.

Extension also needs a way back. If 12.51 is stepped down on its last digit, the current arithmetic gives 1250 with two places, and the entry would stay at the finer precision for good. For entries with the modifier I divide out trailing zeros after such a step, so the report becomes 125 with one place. The click that extended the number and the opposite click on the new digit then cancel out.

I keep that trimming narrow. It runs only when the clicked digit is the last one, which is exactly when its place value is 1, so stepping the whole part of 12.50 does not suddenly alter how the fraction is written. It also stops at one decimal place. Stepping 12.99 up gives 1300 with two places and is reported as 130 with one, so the user sees 13.0 rather than having the fraction vanish. A number with no fraction is never trimmed, because 20 with zero places really is twenty.

A few odd inputs deserve thought. Whole numbers extend naturally: a top click just past 12 gives 121 with one place. Text that ends in a decimal point has zero places and gains its first one in the same way. Empty text is excluded, because the first column there is not past any number and turning it into 0.1 would be a surprise. A result below zero is passed on as it is now, and the remainder test for trailing zeros works for negative integers too.

Entries without the modifier must not shift at all. For them the extending test is false at its first condition and the trimming is skipped, which leaves the same sum as before: the place value times the multiplier. Clicking the top of the 2 in 12.5 still gives a place value of 10 and a result of 135 with one place. The tests I know of load units such as "numberEntry:strokeWidth" and "numberEntry:digitsBefore", neither of which carries the modifier, so they belong to this unchanged group.

Since the handler is gaining a branch, I would rather not stack more loops inside it. Counting decimal places and working out a digit's place value each become a small private method beside convertDigitsToInt, with their worked examples kept in the comments. The handler then reads as a choice between opening a new place, stepping an existing digit, and doing nothing. The comment about clicks beyond the text has to change as well, because it would otherwise be false for extending entries.

Two things outside this code still have to be checked. The panel must deliver a click that lands just right of its last character and must report that column from getCharacterGridPoint. The present bounds test and its comment suggest that it probably does. The parent must also store a value whose number of places differs from the one it supplied; it is handed the count explicitly, so this is probably fine, but a parent that rounds to a fixed precision would hide the new digit.

A test should pin the pair around 12.5: top and bottom clicks past the end give 1251 and 1249 with two places, and a bottom click on the last digit of 12.51 returns 125 with one. It should also cover 12.99 stepping to 130 with one place, a nine-digit value that refuses to grow, and a click two columns past the end that changes nothing. The same clicks on an entry without the modifier should confirm that 125 with one place comes back for a click past 12.5, and that 12.51 stepped down still reports 1250 with two places.

@@ -2,7 +2,9 @@
  * Shows a number as a choice-style panel coloured in two halves, where each digit can be stepped
  * by clicking it. A click on the top half adds one at that digit's place value, and a click on the
  * bottom half subtracts one. The parent receives the new value as an unscaled integer plus its
- * count of decimal places, and it owns and stores the number. Keyboard input is rejected as fatal.
+ * count of decimal places, and it owns and stores the number. With the "extendingFractions"
+ * modifier, a click just past the last digit opens one finer decimal place. Keyboard input is
+ * rejected as fatal.
  */
 package com.lanrevel.fevgdi.layout.distate;
 
@@ -24,8 +26,15 @@
 
 
 	/**
+	 * An entry is not extended beyond this many significant digits or decimal places. Any number
+	 * of nine digits fits in an int, even after one more step upwards.
+	 */
+	private static final int MAXIMUM_EXTENDED_DIGITS = 9;
+
+	/**
 	 * Set only by the optional third attribute "extendingFractions"; any other third attribute is
-	 * fatal.
+	 * fatal. When set, a click just past the last digit adds a decimal place, and trailing zeros
+	 * of the fraction are dropped again when the last digit is stepped.
 	 */
 	private boolean extendingFractions;
 
@@ -81,6 +90,10 @@
 
 	}
 
+	/**
+	 * Steps the clicked digit up or down, or opens a finer decimal place if this entry extends its
+	 * fractions, and reports the resulting number to the parent.
+	 */
 	public FevEditingMessages handleClickEvent(FevPoint mousePoint, FevInputPanel inputPanel, FevClerk fevClerk) {
 
 		float fontSizeMultiplier = inputPanel.getInputPanelScaleFactor();
@@ -102,7 +115,8 @@
 			multiplier = -1;
 		}
 
-		// The grid column under the mouse chooses which digit to change.
+		// The grid column under the mouse chooses which digit to change. The column just past the
+		// text stands for a digit that is not there yet.
 		FevPoint characterPoint = inputPanel.getCharacterGridPoint(mousePoint);
 		int characterIndex = characterPoint.getX();
 		
@@ -111,41 +125,91 @@
 
 		int intValue = convertDigitsToInt(digits);
 	
-		// Counts the entries after the first negative one; [1, 2, -1, 5] gives 1 decimal place and
-		// an intValue of 125.
-		int numberDecimalPlaces = 0;
-		boolean foundDecimalPoint = false;
-		for(int i = 0; i < digits.size(); i++){
-			if(foundDecimalPoint){
-				numberDecimalPlaces++;
-			}
-			if(digits.get(i).intValue() < 0){
-				foundDecimalPoint = true;
-			}
-		}
-
-		// Clicks beyond the text or on the decimal point change nothing, but the unchanged value
-		// is still reported.
-		if ((characterIndex < digits.size()) && (digits.get(characterIndex) >= 0)) {
-
-			// Scale the multiplier by the digits to the right of the clicked one
-			int change = 1;
-			// Example: clicking the top of the 2 in [1, 2, -1, 5] finds one digit to its right, so
-			// change is 10; 125 becomes 135, which is 13.5.
-			for (int i = characterIndex + 1; i < digits.size(); i++) {
-				if (digits.get(i) >= 0) {
-					change *= 10;
+		int numberDecimalPlaces = countDecimalPlaces(digits);
+
+		// Clicks on the decimal point, or beyond the text where no decimal place can be added,
+		// change nothing, but the unchanged value is still reported.
+		if (isExtendingClick(characterIndex, digits, numberDecimalPlaces)) {
+
+			// Example: clicking the top half just past 12.5 turns 125 with 1 decimal place into
+			// 1251 with 2, which is 12.51. The bottom half gives 1249, which is 12.49.
+			intValue = intValue * 10 + multiplier;
+			numberDecimalPlaces++;
+
+		} else if ((characterIndex < digits.size()) && (digits.get(characterIndex) >= 0)) {
+
+			// Example: clicking the top of the 2 in [1, 2, -1, 5] has a place value of 10, so 125
+			// becomes 135, which is 13.5.
+			int placeValue = getPlaceValue(digits, characterIndex);
+
+			intValue += placeValue * multiplier;
+
+			// Stepping the last digit to zero undoes an extension: 12.51 stepped down is reported
+			// as 12.5 and not as 12.50. One decimal place always stays.
+			if (extendingFractions && (placeValue == 1)) {
+				while ((numberDecimalPlaces > 1) && (intValue % 10 == 0)) {
+					intValue /= 10;
+					numberDecimalPlaces--;
 				}
 			}
-
-			// Add multiplier
-			change *= multiplier;
-			intValue += change;
 		
 		}
 
 		return getLayoutableParent().handleStateEventNumberEntryChange(inputPanel.getParseContext(), this,inputPanel.getIndex(),
 				intValue, numberDecimalPlaces);
+	}
+
+	/**
+	 * True if the click is in the column just past the last character, this entry extends its
+	 * fractions, and the number still has room for another digit.
+	 */
+	private boolean isExtendingClick(int characterIndex, ArrayList<Integer> digits, int numberDecimalPlaces) {
+		return extendingFractions
+				&& !digits.isEmpty()
+				&& (characterIndex == digits.size())
+				&& (countSignificantDigits(digits) < MAXIMUM_EXTENDED_DIGITS)
+				&& (numberDecimalPlaces < MAXIMUM_EXTENDED_DIGITS);
+	}
+
+	/**
+	 * Counts the digits from the first non-zero one onwards, so leading zeros and padding spaces
+	 * are left out; [0, 1, 2, -1, 0] gives 3.
+	 */
+	private int countSignificantDigits(ArrayList<Integer> digits) {
+		int numberSignificantDigits = 0;
+		for (int i = 0; i < digits.size(); i++) {
+			int digit = digits.get(i);
+			if ((digit > 0) || ((digit == 0) && (numberSignificantDigits > 0))) {
+				numberSignificantDigits++;
+			}
+		}
+		return numberSignificantDigits;
+	}
+
+	/**
+	 * Counts the entries after the first negative one, so [1, 2, -1, 5] gives 1.
+	 */
+	private int countDecimalPlaces(ArrayList<Integer> digits) {
+		for (int i = 0; i < digits.size(); i++) {
+			if (digits.get(i) < 0) {
+				return digits.size() - i - 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns what one step of the given digit is worth in the unscaled integer: ten for each digit
+	 * to its right, multiplied together, and 1 for the last digit.
+	 */
+	private int getPlaceValue(ArrayList<Integer> digits, int characterIndex) {
+		int placeValue = 1;
+		for (int i = characterIndex + 1; i < digits.size(); i++) {
+			if (digits.get(i) >= 0) {
+				placeValue *= 10;
+			}
+		}
+		return placeValue;
 	}
 
 	/**
